Ten of the beauty adjustments in the catalog, from upCount through globalScaleValue, all carry id 0, which is also the id of whiten. An entity built from any of them therefore cannot be told apart from the whitening entity by its id, and a configuration holding several of them repeats the same number. Give every adjustment an id of its own. Adjustments whose id is already distinct, whiten included, must keep it, and labels, icons, defaults and hide flags must stay as they are. If two adjustments ever share an id again, that should fail immediately and say which two clash.

The id on each MFilterType constant is meant to identify an adjustment, and createFilterItem copies it into the DuBeautyEntity it builds. In the catalog that only holds for the earlier entries. From upCount onward every constant is declared with 0, and whiten is declared with 0 as well, so eleven constants share one number. The comment above the enum even states that the ids are not unique, which describes the defect without giving a reason for it.

The consequence follows from how the ids travel. BeautyConfigStore builds entities for middleCount, downCount, eyeAngle and eyebrowDistance, among others, through createFilterItem. Today the first three come out with id 0 and only eyebrowDistance has a number of its own, 11. Any code that looks up, compares or selects an entity by id would treat the middle-face entry, the lower-face entry, the eye-corner entry and whitening as the same thing. Code that compares the type constant is unaffected, which probably explains how the clash could go unnoticed.

The cause is plain data: the literal first argument in ten declarations. There is no logic to repair in the constructors, so the right place for the fix is those declarations. I give upCount, middleCount and downCount 12, 13 and 14, faceWidth, jawAngleWidth and eyeAngle 15, 16 and 17, the two nose entries and cheekboneWidth 18, 19 and 20, and globalScaleValue 21. Numbering continues straight after eyebrowDistance, so declaration order and id order agree from there on.

I considered deriving the id from ordinal() instead of writing literals. That would guarantee uniqueness for free, but it would also renumber constants that are already distinct, because the explicit numbers skip 6, 7 and 8. It would also tie each id to declaration order, so inserting a constant in the middle would silently shift everything after it. Explicit numbers are duller and safer. I also leave 6, 7 and 8 unused. I don't know why they were skipped, and reusing a number that may once have meant something else gains nothing.

whiten keeps 0. Of the eleven constants sharing it, whiten is the first and heads the numbered run, so it has the best claim. Anything that uses 0 to mean whitening keeps working, and now matches only whitening.

Renumbering alone fixes today's clash but leaves the door open, since copying a line and forgetting to change its first argument is probably how this kind of thing spreads. So I also have the enum verify itself in a static block once its constants exist. It puts each constant into a HashMap keyed by id, and if put returns an earlier constant, it throws an IllegalStateException. A static block in an enum runs after the constants have been constructed, so values() is complete at that point. The cost is one pass over a short list when the class loads.

Taking middleCount through both states: today MFilterType.middleCount.id is 0 and MFilterType.whiten.id is 0, so an id comparison between them says they match. Afterwards middleCount.id is 13 and whiten.id is still 0, so the comparison tells them apart. For eyebrowDistance nothing moves; it is 11 before and after. If someone later gave noseLength 18 by mistake, loading the enum would fail with "Duplicate filter id 18: noseWidth, noseLength", whereas the present declarations accept such a repeat silently.

The message uses name() and not the name field. The field holds the display label, which is null for globalScaleValue, while name() always gives the Java constant. A caller that triggers the load would see the exception wrapped in an ExceptionInInitializerError, which is severe, but it can only come from a mistake in the declarations, and it shows up the first time anyone runs the code. The check covers the declared values only. The id field is public and not final, so it could still be reassigned at run time; I leave that alone, because making it final could break code that writes to it.

The one visible difference for callers is the id of those ten constants. Types read from JSON are resolved through getFilterTypeByName, so by constant name and not by number, and stored configurations should still map to the right adjustment. It still has to be checked whether DuBeautyEntity writes its id out as well, and whether any screen uses the id as a list position; the existing gap after 5 makes the latter unlikely.

A test should collect the ids of MFilterType.values() into a set and expect as many entries as there are constants. It should also pin whiten at 0, mouthWidth at 10 and eyebrowDistance at 11, so that a later renumbering cannot disturb the established ones, and confirm that createFilterItem for eyeAngle yields an entity with id 17 that is still hidden. The comments that describe the ids have to change too, because the one above the enum would otherwise claim the opposite of what the declarations say.

@@ -1,6 +1,6 @@
 /*
  * Holds starting beauty levels per BeautyType in a singleton map, and a catalog enum that ties
- * each beauty adjustment to an id, display label, icon resource, default value, BeautyType and a
+ * each beauty adjustment to its own id, display label, icon resource, default value, BeautyType and a
  * hide flag. createFilterItem turns one enum constant into a DuBeautyEntity by copying those
  * fields. getFilterTypeByName finds a constant from its Java name.
  */
@@ -63,9 +63,12 @@
     }
 
     /**
-     * The ids are not unique, because every constant from upCount onward uses 0, the same as
-     * whiten. hide is true only for the six entries upCount through eyeAngle, and those six reuse
-     * the icons of earlier entries.
+     * Every constant has its own id, and two constants with the same id stop the enum from
+     * loading. 6, 7 and 8 are not used. A new constant takes the number after the highest one, and
+     * existing numbers are never reassigned.
+     *
+     * hide is true only for the six entries upCount through eyeAngle, and those six reuse the
+     * icons of earlier entries.
      */
     public enum MFilterType {
         whiten(0, "美白", DrawableRes.ic_meiyan_meibai, 0.7f, BeautyType.whiten, false),
@@ -79,25 +82,29 @@
         mouthWidth(10, "嘴形", DrawableRes.ic_meiyan_zuixing, 0.5f, BeautyType.mouthWidth, false),
         eyebrowDistance(11, "眉距", DrawableRes.ic_meiyan_meijv, 0.5f, BeautyType.eyebrowDistance, false),
 
-        upCount(0, "发际线", DrawableRes.ic_meiyan_meibai, 0.5f, BeautyType.upCount, true),
-        middleCount(0, "中庭", DrawableRes.ic_meiyan_mopi, 0.5f, BeautyType.middleCount, true),
-        downCount(0, "下庭", DrawableRes.ic_meiyan_dayan, 0.5f, BeautyType.downCount, true),
+        upCount(12, "发际线", DrawableRes.ic_meiyan_meibai, 0.5f, BeautyType.upCount, true),
+        middleCount(13, "中庭", DrawableRes.ic_meiyan_mopi, 0.5f, BeautyType.middleCount, true),
+        downCount(14, "下庭", DrawableRes.ic_meiyan_dayan, 0.5f, BeautyType.downCount, true),
 
-        faceWidth(0, "窄脸", DrawableRes.ic_meiyan_shoulian, 0.0f, BeautyType.faceWidth, true),
-        jawAngleWidth(0, "下颌角", DrawableRes.ic_meiyan_changlian, 0.0f, BeautyType.jawAngleWidth, true),
-        eyeAngle(0, "眼角", DrawableRes.ic_meiyan_xiaba, 0.5f, BeautyType.eyeAngle, true),
+        faceWidth(15, "窄脸", DrawableRes.ic_meiyan_shoulian, 0.0f, BeautyType.faceWidth, true),
+        jawAngleWidth(16, "下颌角", DrawableRes.ic_meiyan_changlian, 0.0f, BeautyType.jawAngleWidth, true),
+        eyeAngle(17, "眼角", DrawableRes.ic_meiyan_xiaba, 0.5f, BeautyType.eyeAngle, true),
 
-        noseWidth(0, "鼻宽", DrawableRes.ic_meiyan_bikuan, 0.0f, BeautyType.noseWidth, false),
-        noseLength(0, "鼻长", DrawableRes.ic_meiyan_bichang, 0.5f, BeautyType.noseLength, false),
-        cheekboneWidth(0, "颧骨", DrawableRes.ic_meiyan_quangu, 0.0f, BeautyType.cheekboneWidth, false),
+        noseWidth(18, "鼻宽", DrawableRes.ic_meiyan_bikuan, 0.0f, BeautyType.noseWidth, false),
+        noseLength(19, "鼻长", DrawableRes.ic_meiyan_bichang, 0.5f, BeautyType.noseLength, false),
+        cheekboneWidth(20, "颧骨", DrawableRes.ic_meiyan_quangu, 0.0f, BeautyType.cheekboneWidth, false),
 
         /**
          * Built with the short constructor, so it has a null label, iconId 0, value 0.0 and hide
          * false.
          */
-        globalScaleValue(0, null, BeautyType.globalScaleValue),
+        globalScaleValue(21, null, BeautyType.globalScaleValue),
         ;
 
+        /**
+         * Identifies the adjustment. createFilterItem copies it into the entity, so it must differ
+         * between constants.
+         */
         public int id;
         public String name;
         public float value;
@@ -108,6 +115,20 @@
         public String icon;
         public BeautyType type;
         public boolean hide;
+
+        // Runs once all constants exist. A repeated id is a mistake in the list above, so it fails
+        // at load time and names both constants.
+        static {
+            HashMap<Integer, MFilterType> typesById = new HashMap<>();
+            for (MFilterType filterType : values()) {
+                MFilterType previous = typesById.put(filterType.id, filterType);
+                if (previous != null) {
+                    // name() is the Java name; the name field is a label and can be null.
+                    throw new IllegalStateException("Duplicate filter id " + filterType.id + ": "
+                            + previous.name() + ", " + filterType.name());
+                }
+            }
+        }
 
         MFilterType(int id, String name, int iconId, float value, BeautyType type, boolean hide) {
 
